The startup tests only check the disabling side of cell broadcast. Boot is tried only with a stored status of 0, and updateril only with the same settings that boot already applied. Nothing shows that a stored status of 1 turns the stored channel on, or that updateril reads a status changed after boot. The service state test runs the disable-then-enable cycle only once, so a state that fails to reset after re-enabling would go unnoticed. The file should cover these cases, and the shared setup should not be copied into each new test.

Today the first test clears the fake radio's enabled channels, marks channel 4370 as enabled, zeroes the call counter and stores channel "4370" with status "0". It then sends BOOT_COMPLETED and updateril. Each step gets one radio call, the enabled set ends empty, and the status bar broadcasts are [false, false]. That covers only the disabling direction. An implementation that ignores the stored status and always removes the channel would pass it, and so would one that always broadcasts false.

The updateril half has a similar gap. Boot and updateril read the same stored values, so the test cannot tell reading the settings afresh apart from replaying whatever boot computed. The comment even says updateril "reapplies the same stored settings". The useful property for the settings screen is that a status stored after boot reaches the radio when updateril arrives, and nothing checks that today.

The second test resets the static fields isCBErased and previousRadioTechnology by reflection. It then feeds UMTS, EDGE, HSUPA, HSUPA, HSUPA and expects [false] after the first HSUPA and [false, true] after the third. That is one cycle. If CBStartup forgot to clear isCBErased or its HSUPA counter when it re-enables, the first cycle would still pass and the second would break. Because these fields are static and outlive a single test, the order of any later cycle is exactly where such a bug would hide.

I want three new cases. The first boots with stored status "1" and nothing enabled, and expects the enabled set to become {4370} and the broadcasts to be [true]. The second boots with status "0" and 4370 enabled, so the set becomes empty. It then stores status "1", sends updateril, and expects {4370} and [false, true]. The third runs the full service state cycle and then a second EDGE, HSUPA, HSUPA, HSUPA sequence. It expects [false, true, false] after the second move and [false, true, false, true] at the end.

Some example values make the difference concrete. In the updateril case, a replaying implementation would leave the set empty after the second call and broadcast [false, false], so the assertion on Set.of(4370) fails. A fresh reading gives {4370} and [false, true]. In the cycle case, an implementation that left isCBErased true after re-enabling would probably send no second false. The list would stay [false, true] where [false, true, false] is expected.

Each new test needs the same radio setup and the same reflection reset that the two existing tests spell out inline. Copying those blocks three more times would bury the intent of each test. So I pull the radio setup into a private helper. It takes the status string and the channels that start out enabled as Integer varargs, and it keeps the stored channel fixed at "4370" as today. A second helper does the reflection reset. Varargs fit the call sites well: prepareRadio("1") starts with nothing enabled, and prepareRadio("0", 4370) reproduces the existing setup exactly. A boolean flag for "starts with 4370" would read worse at the call sites.

Both existing tests switch to the helpers without losing a single assertion. The first still sees the clear, the add of 4370, the zeroed counter and the two stores, in the same order. The second still resets both fields to false and RIL_RADIO_TECHNOLOGY_UNKNOWN before its first report. The comment about 4370 being visibly removed moves with the call. The comment about static fields outliving single tests moves into the reset helper, where it still explains the reflection.

I also considered a case where UMTS moves straight to HSUPA, or EDGE stays on EDGE, to check that no broadcast fires. Which technologies CBStartup counts as slow is decided outside these lines, and I would be guessing. I keep to sequences whose outcome the existing test already shows: EDGE followed by HSUPA disables, and two more HSUPA reports enable. The second cycle repeats exactly that, after a UMTS start like the second test uses.

Some details need checking. CBSettingsTest.store is probably declared with a checked exception, since the existing test declares throws Exception, so both helpers declare it too. ShadowSmsManager.enabledChannels is compared against Set.of() and gets add(4370), so it is probably a Set of Integer, and addAll(List.of(initiallyEnabled)) fits it. awaitCalls is used as before: one call after boot and two after updateril. The enabled set is read only after awaitCalls returns. statusBarBroadcasts is assumed to be fresh for each test, as the existing tests already rely on when they start from an empty list. No new imports are needed, because Field, List and Set are already imported.

Finally, the header comment describes what the file checks, and it becomes incomplete. I reword it to mention the enabling direction, the status changed after boot, and the repeated cycle. The sentence about idling the main looper and awaitCalls stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how CBStartup reacts to system broadcasts. Boot and the updateril action apply the stored
- * status to the fake radio, and a series of service state changes disables cell broadcast and
- * later enables it again. Broadcasts are delivered synchronously by idling the main looper, but
- * radio calls still need awaitCalls.
+ * status to the fake radio, both when it disables and when it enables the stored channel, and
+ * updateril picks up a status changed after boot. A series of service state changes disables cell
+ * broadcast and later enables it again, and the same cycle repeats on a second move. Broadcasts are
+ * delivered synchronously by idling the main looper, but radio calls still need awaitCalls.
  */
 package com.motorola.cellbroadcast;
 
@@ -30,6 +31,25 @@
 public class CBStartupTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private void prepareRadio(String status, Integer... initiallyEnabled) throws Exception {
+		ShadowSmsManager.enabledChannels.clear();
+		ShadowSmsManager.enabledChannels.addAll(List.of(initiallyEnabled));
+		ShadowSmsManager.calls = 0;
+		CBSettingsTest.store(CBDataBaseManager.DB_KEY_CHANNEL, "4370");
+		CBSettingsTest.store(CBDataBaseManager.DB_KEY_STATUS, status);
+	}
+
+	private void resetServiceStateTracking() throws Exception {
+		Field erased = CBStartup.class.getDeclaredField("isCBErased");
+		Field previous = CBStartup.class.getDeclaredField("previousRadioTechnology");
+		erased.setAccessible(true);
+		previous.setAccessible(true);
+		// CBStartup keeps this state in static fields, which outlive single tests, so reflection
+		// resets them first.
+		erased.setBoolean(null, false);
+		previous.setInt(null, ServiceState.RIL_RADIO_TECHNOLOGY_UNKNOWN);
+	}
+
 	private void send(Intent intent) {
 		app.sendBroadcast(intent);
 		// Idling the main looper runs the registered receivers before the caller asserts.
@@ -49,12 +69,8 @@
 
 	@Test
 	public void bootAndUpdateRilReapplyStoredSettings() throws Exception {
-		ShadowSmsManager.enabledChannels.clear();
 		// Channel 4370 starts out enabled, so the stored status 0 must visibly remove it on boot.
-		ShadowSmsManager.enabledChannels.add(4370);
-		ShadowSmsManager.calls = 0;
-		CBSettingsTest.store(CBDataBaseManager.DB_KEY_CHANNEL, "4370");
-		CBSettingsTest.store(CBDataBaseManager.DB_KEY_STATUS, "0");
+		prepareRadio("0", 4370);
 
 		send(new Intent("android.intent.action.BOOT_COMPLETED"));
 		ShadowSmsManager.awaitCalls(1);
@@ -69,15 +85,35 @@
 	}
 
 	@Test
+	public void bootWithStoredStatusOneEnablesStoredChannel() throws Exception {
+		// Nothing starts out enabled, so the stored status 1 must visibly add channel 4370 on boot.
+		prepareRadio("1");
+
+		send(new Intent("android.intent.action.BOOT_COMPLETED"));
+		ShadowSmsManager.awaitCalls(1);
+		assertEquals(Set.of(4370), ShadowSmsManager.enabledChannels);
+		assertEquals(List.of(true), CBSettingsTest.statusBarBroadcasts());
+	}
+
+	@Test
+	public void updateRilPicksUpStatusChangedAfterBoot() throws Exception {
+		prepareRadio("0", 4370);
+		send(new Intent("android.intent.action.BOOT_COMPLETED"));
+		ShadowSmsManager.awaitCalls(1);
+		assertEquals(Set.of(), ShadowSmsManager.enabledChannels);
+
+		// The status changes after boot, so updateril must read it afresh rather than reuse the
+		// value boot applied.
+		CBSettingsTest.store(CBDataBaseManager.DB_KEY_STATUS, "1");
+		send(new Intent("com.motorola.cellbroadcast.updateril"));
+		ShadowSmsManager.awaitCalls(2);
+		assertEquals(Set.of(4370), ShadowSmsManager.enabledChannels);
+		assertEquals(List.of(false, true), CBSettingsTest.statusBarBroadcasts());
+	}
+
+	@Test
 	public void serviceStateDisablesOnMoveFromSlowTechnologyAndReenablesAfter() throws Exception {
-		Field erased = CBStartup.class.getDeclaredField("isCBErased");
-		Field previous = CBStartup.class.getDeclaredField("previousRadioTechnology");
-		erased.setAccessible(true);
-		previous.setAccessible(true);
-		// CBStartup keeps this state in static fields, which outlive single tests, so reflection
-		// resets them first.
-		erased.setBoolean(null, false);
-		previous.setInt(null, ServiceState.RIL_RADIO_TECHNOLOGY_UNKNOWN);
+		resetServiceStateTracking();
 
 		sendServiceState(ServiceState.RIL_RADIO_TECHNOLOGY_UMTS);
 		assertEquals(List.of(), CBSettingsTest.statusBarBroadcasts());
@@ -90,4 +126,24 @@
 		sendServiceState(ServiceState.RIL_RADIO_TECHNOLOGY_HSUPA);
 		assertEquals(List.of(false, true), CBSettingsTest.statusBarBroadcasts());
 	}
+
+	@Test
+	public void serviceStateRepeatsDisableAndEnableOnSecondSlowToFastMove() throws Exception {
+		resetServiceStateTracking();
+
+		sendServiceState(ServiceState.RIL_RADIO_TECHNOLOGY_UMTS);
+		sendServiceState(ServiceState.RIL_RADIO_TECHNOLOGY_EDGE);
+		sendServiceState(ServiceState.RIL_RADIO_TECHNOLOGY_HSUPA);
+		sendServiceState(ServiceState.RIL_RADIO_TECHNOLOGY_HSUPA);
+		sendServiceState(ServiceState.RIL_RADIO_TECHNOLOGY_HSUPA);
+		assertEquals(List.of(false, true), CBSettingsTest.statusBarBroadcasts());
+		// Once re-enabled, a second drop to EDGE and return to HSUPA must disable again, and two
+		// more HSUPA reports must enable again.
+		sendServiceState(ServiceState.RIL_RADIO_TECHNOLOGY_EDGE);
+		sendServiceState(ServiceState.RIL_RADIO_TECHNOLOGY_HSUPA);
+		assertEquals(List.of(false, true, false), CBSettingsTest.statusBarBroadcasts());
+		sendServiceState(ServiceState.RIL_RADIO_TECHNOLOGY_HSUPA);
+		sendServiceState(ServiceState.RIL_RADIO_TECHNOLOGY_HSUPA);
+		assertEquals(List.of(false, true, false, true), CBSettingsTest.statusBarBroadcasts());
+	}
 }
